The audit result screen cannot be moved from one outcome to the other once it is open. If a later result arrives while the screen is still running (for example, review finishes with a failure while the "under review" panel is up), the old panel stays on screen. After a rotation, the activity also loses track of the panel the system restored, so any later switch would act on fresh copies rather than the visible one. Both cases should work: the screen should always show the latest result and keep control of the panel actually on screen.

Today the activity builds two new fragments in initFragmentManager whenever the fields are null, and they are always null when initUI runs. loadData then checks the launching Intent for "audit" or "authenticateFailure" and calls shift for the matching pair. shift adds the chosen fragment to fl_content without a tag. On recreation, loadData returns early because fm.getFragments() is not empty. The comment there says the fragment manager has already put the shown fragment back.

That early return keeps the screen right after a rotation, but the two fields still point at the brand-new instances made a moment earlier. The fragment on screen is the one the manager restored, and the activity holds no reference to it. Nothing calls shift after the first load yet, so this does no harm today. It does mean the activity cannot change the panel safely. The other gap is that nothing handles a new Intent reaching the running instance, so a second result never replaces the first.

I want both fragments to be added under fixed tags. initFragmentManager should first ask the manager for a fragment with each tag and create one only if the lookup fails. Then, after a recreation, the field for the restored panel is the restored object. The panel that was never added is still built fresh, which is correct because it was never attached. The tags only need to be stable within this class, so two private constants are enough. No saved data or server depends on them. Since the fields are always null at that point, dropping the old null check on the field and testing the lookup result instead changes nothing on a first launch.

The extras choice moves out of loadData into a helper that takes an Intent. loadData keeps its recreation guard and passes getIntent(). A new onNewIntent override calls setIntent and then the same helper. I keep the guard in loadData instead of always re-running the choice on recreation. A recreated activity probably gets the original launching Intent back rather than the one passed to setIntent, so re-applying it would undo a switch made by a later Intent. The restored visibility is the better source of truth after a rotation.

I considered replace() in place of hide/show. That would tear down the hidden panel's view state on every switch, and the file's design clearly prefers keeping both alive, so I keep hide/show. shift takes the tag of the fragment it may add. Only the add branch uses it, because an already-added fragment keeps the tag it was added with. Hiding a fragment that was never added only sets its hidden flag in the support library, as happens today on the first load, and the following show clears it once that fragment is chosen.

For example, launch with "audit", rotate, then deliver an Intent with "authenticateFailure". Under the present lines, the second Intent is ignored and the restored under-review panel stays visible. Even if shift were called, it would hide a detached copy and add the failure panel on top of the still-visible restored one, leaving both stacked in fl_content. Under the new lines, the restored panel is found by its tag, shift hides it, and the failure fragment is added under its own tag and shown, so only the failure panel is visible. A first launch with "authenticateFailure" and no rotation behaves exactly as before, apart from the fragment now carrying a tag.

An Intent with neither extra reaching onNewIntent leaves the current panel alone, which matches the existing "nothing is shown" rule for a first launch without extras. Committing from onNewIntent should be safe because FragmentActivity probably marks the fragment state as not saved before calling it, so commit() should not throw for state loss. This still has to be checked against the support library version in use. onNewIntent fires if the activity is singleTop, singleTask or singleInstance, or the caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP. The two launching activities use intent.setClass, and their flags and the manifest launch mode still need checking. Without one of these, the override is simply never reached and nothing regresses.

The class comment at the top describes initUI as creating both fragments and says nothing about new Intents, so it has to be updated. The comment in initFragmentManager and the one in shift also need to mention tags. No other file refers to these fragments or tags, so the callers keep working unchanged.

A test should launch with "audit", recreate the activity, and assert that findFragmentByTag returns the same object as underReviewFragment and that it is visible. It should then deliver an Intent with "authenticateFailure" and assert that the failure panel is visible, the under-review panel is hidden, and fl_content holds exactly two fragments. A last case should deliver an extras-free Intent and check that the visible panel does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the audit result by placing one of two fragments, an under-review panel or an
  * authentication-failure panel, into the fl_content container. initUI sets the title and back
- * button, creates both fragments, then lets loadData pick one from the launching Intent's extras.
- * The "audit" extra is checked first, then "authenticateFailure"; with neither, nothing is shown.
- * shift hides the other fragment and attaches the chosen one if needed.
+ * button, picks up both fragments (reusing the one the fragment manager restored, found by tag),
+ * then lets loadData pick one from the launching Intent's extras. The "audit" extra is checked
+ * first, then "authenticateFailure"; with neither, nothing is shown. A later Intent delivered to
+ * the running activity switches the panel the same way. shift hides the other fragment and
+ * attaches the chosen one under its tag if needed.
  */
 package com.selviro.zd.server.activity;
 
@@ -17,6 +19,9 @@
 
 // 审核结果显示
 public class AuditResultActivity extends BaseActivity {
+    private static final String TAG_UNDER_REVIEW = "underReview";
+    private static final String TAG_AUTHENTICATE_FAILURE = "authenticateFailure";
+
     UnderReviewFragment underReviewFragment;
     AuthenticateFailureFragment authenticateFailureFragment;
 
@@ -42,34 +47,52 @@
 
     private void loadData() {
         // recreated (e.g. on rotation): the fragment manager has put the shown fragment back already
+        // and initFragmentManager has picked it up by its tag
         if (!fm.getFragments().isEmpty()) return;
-        Intent intent = getIntent();
+        showResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // a result delivered to the running activity replaces the one on screen
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    private void showResult(Intent intent) {
         if (intent.hasExtra("audit")) {
-            shift(underReviewFragment, authenticateFailureFragment);
+            shift(underReviewFragment, authenticateFailureFragment, TAG_UNDER_REVIEW);
         } else if (intent.hasExtra("authenticateFailure")) {
-            shift(authenticateFailureFragment, underReviewFragment);
+            shift(authenticateFailureFragment, underReviewFragment, TAG_AUTHENTICATE_FAILURE);
         }
     }
 
     private void initFragmentManager() {
         fm = getSupportFragmentManager();
-        // Both fragments must exist before loadData calls shift, which dereferences them.
+        // Both fragments must exist before loadData calls shift, which dereferences them. After a
+        // recreation the fragment manager already holds the attached one, so it is looked up by
+        // tag rather than replaced by a fresh, detached copy.
+        underReviewFragment = (UnderReviewFragment) fm.findFragmentByTag(TAG_UNDER_REVIEW);
         if (underReviewFragment == null) {
             underReviewFragment = new UnderReviewFragment();
         }
+        authenticateFailureFragment =
+                (AuthenticateFailureFragment) fm.findFragmentByTag(TAG_AUTHENTICATE_FAILURE);
         if (authenticateFailureFragment == null) {
             authenticateFailureFragment = new AuthenticateFailureFragment();
         }
     }
 
-    private void shift(Fragment showFragment, Fragment hideFragment) {
+    private void shift(Fragment showFragment, Fragment hideFragment, String showTag) {
         FragmentTransaction transaction = fm.beginTransaction();
         // Adding a fragment that is already added throws, so an attached fragment is only shown
-        // again.
+        // again; a new one is added under its tag so a recreated activity can find it.
         if (showFragment.isAdded()) {
             transaction.hide(hideFragment).show(showFragment).commit();
         } else {
-            transaction.hide(hideFragment).add(R.id.fl_content, showFragment).show(showFragment).commit();
+            transaction.hide(hideFragment).add(R.id.fl_content, showFragment, showTag)
+                    .show(showFragment).commit();
         }
     }
 }
